Clicking a surah in the list does not give the click listener enough to find out which surah was tapped. The adapter reports no item for any row and gives every row the id 0, so `getItemAtPosition` in the list's item-click listener returns null and the id is useless. If the list has header views, the forwarded position also points one or more rows too early. Clicks should reach the enclosing list with a position the list itself understands and the row's real id. Looking up the clicked item should then return that surah.

Today `getView` attaches a fresh `View.OnClickListener` to each row. The listener casts `parent` to `ListView` and calls `performItemClick(v, position, 0)`. The `position` there is the adapter position `getView` was called with, and the id is always the literal 0. Further down, `getItem` returns null for every position and `getItemId` returns 0. Its comment says callers are expected to read the surahs from `items` directly.

That contract breaks the normal way an `OnItemClickListener` works. A listener that calls `parent.getItemAtPosition(position)` gets null and will probably fail with a NullPointerException when it reads the surah's name or fields. The `id` argument tells the listener nothing, because every row reports 0. The adapter is supposed to be the single source of truth for what sits at a position, yet it answers "nothing" for every row. The activity that builds this adapter probably gets around this by indexing its own `surahs` list with the click position. That works only while the adapter position and the list position happen to agree.

They stop agreeing once the `ListView` has header views. In that case the list wraps this adapter, and `getView` receives positions that have already been shifted back to adapter positions. `ListView.performItemClick`, on the other hand, expects a position in list coordinates, headers included. Forwarding the raw adapter position therefore tells the list that a row as many rows earlier as there are headers was clicked. The list's own `getItemAtPosition` and any choice-mode bookkeeping then act on the wrong row.

Take a list with no headers where the user taps the third surah. Under the current lines the listener receives position 2 and id 0, and `getItemAtPosition(2)` is null. Now add one header view and tap the same surah, which is adapter position 2. The current code still forwards 2. The list treats 2 as a list position, which is adapter row 1, so the list resolves the second surah instead of the third.

The fix belongs in the adapter, since that is where the click is synthesised and where the item lookup is answered. `getItem` should return `items.get(position)`. This is the only sensible object for a surah list, and it makes `getItemAtPosition` work both with and without a header wrapper, because the wrapper delegates to this method. `getItemId` should return `position`. `QuranSurah` probably has no id field that I can rely on, and `hasStableIds` stays at its default of false. A positional id is therefore honest and matches what the list already assumes.

In the click forwarding I compute a list position first. I start from `position` and, when the parent is a `ListView`, add `getHeaderViewsCount()`. Then I call `performItemClick` with that list position and `getItemId(position)` instead of 0.

I also widen the cast from `ListView` to `AdapterView<?>`. `performItemClick` is declared on `AdapterView`, so nothing is lost. The header offset is applied only when the parent really is a `ListView`, the only kind of view here that has header views.

I considered a second option: dropping the adapter-level click listener and letting the `ListView` deliver item clicks natively. That would fix the position and id at once. However, the rows are inflated from a layout that also contains an `ImageView`. The listener was most likely added because child views were swallowing clicks, and removing it could silently stop clicks from arriving at all. Keeping the forwarding but making its arguments correct is the smaller and safer fix.

After the change, the header-less tap on the third row forwards position 2 and id 2, and `getItemAtPosition(2)` returns `items.get(2)`. With one header, the same tap forwards list position 3 and id 2. The list maps position 3 back to adapter row 2, so `getItemAtPosition(3)` returns the same surah. For a list without headers the `position` a listener receives is exactly what it receives today. So the activity's existing handling, which probably indexes `surahs` by position, keeps working. The only differences a caller sees are a real id and a non-null item.

Some edge cases need thought. `getItem` now throws `IndexOutOfBoundsException` for positions outside `items`, as `ArrayList.get` does. The framework only asks for positions below `getCount()`, so this is the expected behaviour. The listener still captures `position` per bind, so recycled rows continue to report their current position. The header count is read at click time rather than at bind time, so headers added after binding are still respected.

Two comments become false and must be mended. The class comment says clicks go to the enclosing `ListView` and should say they go to the enclosing list with the row's id. The `getItem` comment promises null and should describe the surah being returned. The comment above the listener also mentions "id 0" and the `ListView` cast, so it needs to be reworded. The new `AdapterView` reference needs an import of `android.widget.AdapterView`. The existing `ListView` import stays in use for the header check.

A test should attach this adapter to a `ListView` with a recording `OnItemClickListener`. It should click the row at adapter position 2 and assert that the listener gets position 2, id 2 and that `getItemAtPosition` returns the third surah. It should then add one header view, repeat the click, and expect position 3, id 2 and the same surah. A direct check that `getItem(i)` is `items.get(i)` and `getItemId(i) == i` for each index pins down the adapter contract itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of each QuranSurah in a row_read_quran row, caching the name view in a ViewHolder
- * tag, and forwards row clicks to the enclosing ListView's item-click handling.
+ * tag, and forwards row clicks to the enclosing list's item-click handling with the row's list
+ * position and id, so item-click handlers can resolve the clicked surah through the adapter.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,12 +60,18 @@
         }
 
         // A fresh listener is attached on every bind so a recycled row reports its current
-        // position. The cast assumes parent is a ListView, whose OnItemClickListener then receives
-        // the click with id 0.
+        // position. The cast assumes parent is an AdapterView. performItemClick expects a list
+        // position, so for a ListView the adapter position is shifted past any header views;
+        // the OnItemClickListener then receives that position and this row's id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int listPosition = position;
+                if (list instanceof ListView) {
+                    listPosition += ((ListView) list).getHeaderViewsCount();
+                }
+                list.performItemClick(v, listPosition, getItemId(position));
             }
         });
 
@@ -93,16 +101,20 @@
     }
 
     /**
-     * Returns null for every position; the surah objects are read from items directly.
+     * Returns the surah shown at the given position, so item-click handlers can resolve it
+     * through AdapterView.getItemAtPosition.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Rows have no identity beyond their place in items, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 }
